Tapping Report on the initial report page submits the report at once. There is no chance to back out of a mis-tap, and a submitted report is sent upward. Reporting should ask the user to confirm first, while Save keeps working without a prompt.

Today the `menu_reported_action` case in `onOptionsItemSelected` does two things in a row: it calls `setOptType(ReportedRecord.OptType.REPORT)` and then `reportedBulletinHandler()`. That runs the whole report chain: save, then photo upload, then the submit step. Its menu item probably sits right next to the save item. A slip of the finger therefore submits a report that the user only meant to store. Save is cheap to repeat. Reporting is the step that hands the report on, so it deserves a confirmation.

I will move those two calls into the positive button of a small dialog, in a new protected `showReportedConfirmDialog()`. It uses the same `AlertDialog.Builder`, `R.string.alert_ok` / `R.string.alert_cancel` and `DialogUtil.showDialog(builder, true, true)` pattern that `showExplainDialog` already uses, so the two dialogs look and behave alike. The message is built from `getReportStageName(mReport)`, in the same literal-string style as the `"初报"` stage name. Making the method protected and basing the text on that hook lets subclasses reuse it without new resources. The edit page probably overrides the stage name or will want to. The alternative is a confirmation inside `reportedBulletinHandler` in the base class. That would reach pages that have no stage-name hook, so I keep it here.

The operation type is now set only when OK is pressed. Cancel leaves `optType` as it was and builds no service processes. That matters because `buildSendServiceProcess` converts `mReport` from mu to hectares in place. Cancelling must not trigger that conversion, and it doesn't, since nothing is built. The save path and the explain dialog stay as they are. The case still falls through to `super.onOptionsItemSelected`.

Example: on a new initial report, tapping Report today immediately sets REPORT and starts the save/upload/submit chain. With the change, a dialog reading "确定上报该初报吗？" appears. OK sets REPORT and calls `reportedBulletinHandler()` exactly as before. Cancel leaves the page untouched with the values still in mu. A test should check that selecting the report item shows the dialog without starting the handler, and that the positive button does start it.

@@ -219,13 +219,30 @@
                 saveMenuAction();
                 break;
             case R.id.menu_reported_action:
+                // Reporting submits the report, so the user confirms it first.
+                showReportedConfirmDialog();
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 上报确认框: the report is only submitted after the user presses OK.
+     */
+    protected void showReportedConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定上报该" + getReportStageName(mReport) + "吗？");
+        builder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The operation type is set before the handler runs, so the record it writes is
                 // marked as a report.
                 setOptType(ReportedRecord.OptType.REPORT);
                 reportedBulletinHandler();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        });
+        builder.setNegativeButton(R.string.alert_cancel, null);
+        DialogUtil.showDialog(builder, true, true);
     }
 
     /**
